When the map entry iterator runs out and next() throws, it still counts that call as a step and still permits a remove(). A remove() straight after then misses the entry that was really returned last, or gets past the check meant to stop it, and entries added later can be skipped. A remove() that fails likewise uses up the caller's right to remove. A call that throws should leave the iterator as it was, for both kinds of map, so remove() always concerns the last entry actually returned and is otherwise refused with the usual IllegalStateException.

The trouble is the order of work in next(). For a MapWrapper it sets canRemove to true first, then moves index with a pre-increment inside the conditional, and only after that asks the list or the map iterator for an entry. If the map iterator has nothing left, the exception escapes with both fields already changed. The caller receives no entry, yet the iterator behaves as though one was handed out.

Both fields matter to remove(). It checks canRemove to decide whether the call is legal, and then compares index with arrayEntries.size() to decide which store the last entry came from. A failed next() therefore corrupts exactly the two facts that remove() relies on. Nothing in next() puts them back, and each further failing call pushes index one step higher.

Take arrayEntries holding a and b, with mapEntries empty. Two calls return a and b and leave index at 1. A third call raises index to 2 and then throws. If the caller now calls remove(), 2 is not less than 2, so the call goes to the map iterator, which has never returned anything and in the ordinary library maps answers with an IllegalStateException. Entry b stays in the list, although it is the last entry the caller was given.

With the new order the third call works out position 2, finds no array entry there, finds mapEntries empty and throws NoSuchElementException. Index is still 1 and canRemove is still true from the call that returned b. The following remove() sees 1 less than 2, takes b out of the list and sets index to 0. That is what the Iterator contract leads a caller to expect: remove() acts on the last element returned.

The opposite case is a next() that fails after a removal. With only a in the list, next() returns it and remove() brings index back to -1 and clears canRemove. Another next() throws, but today it leaves index at 0 and canRemove at true. A second remove() then gets past the guard, calls ensureMutable and ends in the map iterator. Under the new lines canRemove is still false, so the guard refuses at once with its own message.

There is also a quieter effect on position. Suppose the list holds only a, next() returns it, and a further next() throws, leaving index at 1. If b is then appended to arrayEntries, today's next() raises index to 2, finds 2 not less than the size of 2, and goes to the map iterator, so b is passed over. With index left at 0, position 1 is tried and b comes back. Growing a map during a walk is unusual, but a failed call should not decide which entry is skipped.

I want the fix to be a matter of ordering, not of repair. next() computes the candidate position in a local, obtains the entry, and only then stores the position and sets canRemove. Catching the exception and restoring the fields would give a similar result, but it would need to cover every exception the map iterator can raise, including one for concurrent modification. Assigning last covers them all without a handler.

One more piece of state can be left behind by a failed call: the delegate iterator. Today, stepping past the list with an empty mapEntries creates an iterator over that empty map, and the field keeps it for reuse. If entries reach mapEntries afterwards, that old iterator would probably report a concurrent modification or simply stay exhausted. So next() checks mapEntries.isEmpty() before asking for the iterator, and throws NoSuchElementException itself.

That exception is the type an exhausted library iterator raises, so callers that catch it at the end of a walk keep working. There is one narrow difference: if something else empties mapEntries while a delegate already exists, the old path would likely surface a ConcurrentModificationException, and the new one reports that there is no element. I think that is fair, because an empty map really has nothing more to give. It does need an import of NoSuchElementException.

remove() has the same flaw in mirror image. It clears canRemove before ensureMutable runs, and the post-decrement changes index before removeArrayEntry does its work. If ensureMutable refuses, which is probably what it does for a read-only map, nothing is removed, but the next attempt says that remove() was called before next(). That message is wrong, since next() did return an entry and it is still there.

So in remove() the decrement moves to its own statement after removeArrayEntry, and canRemove is cleared only after either store has let go of the entry. A refused removal can then be tried again and gives the same refusal, not a misleading one. A successful removal ends with the same values as before: in the three-entry case with index 1, the later entry shifts to slot 1, index becomes 0, and the next call reads slot 1. The one-remove-per-next rule also holds, because success still clears the flag.

The other kind of map needs attention too. Its branch of next() sets canRemove and raises index, then always ends in throw null, so it never returns an entry but does authorise a removal each time. I drop both assignments there. The visible consequence is that a remove() after such a failed next() now stops at the guard with IllegalStateException. The throw itself I leave alone, because giving that branch real entries is a separate matter.

I considered a separate field recording which store the last entry came from. It would make remove() independent of the comparison, but it would be one more thing to keep in step, and the comparison is sound once index only counts calls that succeeded. Index also keeps rising through the map phase as it does now, so an entry from mapEntries still has an index at or past the list size. The comments on index and canRemove should state these rules, since both fields are public.

A test should walk a list-only map to the end, check that an extra next() throws NoSuchElementException, and then check that remove() deletes the last entry. It should also cover a failed next() after a removal, expecting the guard's IllegalStateException, and the same pair with the final entry in mapEntries. A map that refuses changes should give the same exception on two successive remove() calls. Finally, removing every entry in a plain walk across both stores pins down that the ordinary path is unaffected.

@@ -2,24 +2,33 @@
  * Walks the entries of a MapWrapper in two phases: first the arrayEntries list by position, then
  * the entries of mapEntries through a lazily created iterator. The single index counter keeps
  * rising across both phases, so index >= arrayEntries.size() marks the second phase. remove() must
- * follow a next() and edits whichever store the last entry came from.
+ * follow a next() that returned an entry, and edits whichever store that entry came from.
+ *
+ * Over a MapWrapper, a call that throws leaves the iterator where it was: next() moves index and
+ * sets canRemove only once it holds the entry it will return, and remove() steps index back and
+ * clears canRemove only once the entry is gone. Over the other kind of map next() never returns an
+ * entry, so it never permits a remove() either.
  */
 package com.android.launcher3;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator
             implements Iterator
 {
 
     /**
-     * Set by next and cleared by remove, so each next allows at most one remove.
+     * Set when next returns an entry and cleared when remove has taken it out, so each returned
+     * entry allows at most one successful remove. A next that throws does not touch it.
      */
     public boolean canRemove;
     /**
-     * Position of the last returned array entry, -1 before the first next.
+     * Position of the last returned entry, counting on through mapEntries after the array entries,
+     * -1 before the first next. Removing an array entry moves it back by one; a next that throws
+     * does not move it.
      */
     public int index;
     // 0: iterates a MapWrapper, any other value: an AbstractSortedArrayMap
@@ -27,6 +36,8 @@
     public final AbstractMap source;
     /**
      * Created on first need and then reused, so the second phase keeps its place between calls.
+     * A next that finds mapEntries empty does not create it, as an iterator made then would be
+     * out of date once entries arrive.
      */
     public Iterator delegateIterator;
 
@@ -66,15 +77,27 @@
         switch (i)
         {
             case 0:
+                MapWrapper w = (MapWrapper) source;
+                // Neither field changes until the entry is in hand, so a call that throws keeps
+                // the last returned entry, and the right to remove it, as they were.
+                int position = index + 1;
+                Map.Entry entry;
+                if (position < w.arrayEntries.size())
+                {
+                    entry = (Map.Entry) w.arrayEntries.get(position);
+                } else
+                {
+                    // Past the end of the list every further call is served from the map iterator,
+                    // which is not created for an empty map.
+                    if (w.mapEntries.isEmpty())
+                        throw new NoSuchElementException();
+                    entry = (Map.Entry) ensureDelegateIterator().next();
+                }
+                index = position;
                 canRemove = true;
-                MapWrapper w = (MapWrapper) source;
-                // The pre-increment moves to the next position; past the end of the list every
-                // further call is served from the map iterator.
-                return (Map.Entry) (++index >= w.arrayEntries.size() ? ensureDelegateIterator().next()
-                        : w.arrayEntries.get(index));
+                return entry;
             default:
-                canRemove = true;
-                index++;
+                // No entry is returned here, so index and canRemove stay as they are.
                 ((AbstractSortedArrayMap)
                         source).getClass();
                 throw null;
@@ -90,18 +113,22 @@
             case 0:
                 if (!canRemove)
                     throw new IllegalStateException("remove() was called before next()");
-                canRemove = false;
                 MapWrapper w = (MapWrapper) source;
-                // ensureMutable is called before either store is changed.
+                // ensureMutable is called before either store is changed. If it throws, the entry
+                // is still there and canRemove still says so.
                 w.ensureMutable();
                 if (index < w.arrayEntries.size()) {
+                    w.removeArrayEntry(index);
                     // Removing shifts later entries left, so index steps back to make the next
-                    // ++index land on the shifted entry: with three entries and index 1, entry 2
-                    // moves to slot 1, index becomes 0, and next returns slot 1.
-                    w.removeArrayEntry(index--);
+                    // index + 1 land on the shifted entry: with three entries and index 1, entry 2
+                    // moves to slot 1, index becomes 0, and next returns slot 1. The step waits
+                    // until the entry is gone, so a failed removal keeps its position.
+                    index--;
                 } else {
                     ensureDelegateIterator().remove();
                 }
+                // Only a removal that went through uses up the permission given by next.
+                canRemove = false;
                 return;
             default:
                 if (!canRemove)
